The favorites module always asks for exactly one hour of schedule, counted from the current minute. Whoever places the module on a screen has no say in that, so a screen with room for a longer preview still gets only the next hour.

Let the code that creates the module choose how many whole hours of schedule it loads. The choice should survive the system recreating the fragment, and a length below one hour should be refused outright. Modules created the way they are today must keep loading one hour.

The length of the schedule window is fixed inside loadChannels. It takes the current time, zeroes seconds and milliseconds, formats that as the start, then calls cal.add(Calendar.HOUR, 1) and formats the result as the end. The literal 1 is the only thing that decides how far ahead the module looks, and nothing outside the method can influence it. The class comment says the same: the schedule is for the next hour, and that window goes to a shared schedule loader.

The window already exists as two separate strings, a start and an end, so the need is small: the number given to cal.add has to come from whoever creates the fragment. The start, the rounding to a whole minute and the formatting can stay exactly as they are. The home screen creates this fragment with the plain no-argument constructor, so that path has to keep working and has to keep meaning one hour.

The obvious route is a field with a setter, but a fragment is a poor place for that. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain field would silently fall back to its initial value and a three-hour module would become a one-hour module after a rotation. A constructor parameter has the same flaw. I therefore keep the number in the fragment arguments and offer a static newInstance(int scheduleHours) that fills them before the fragment is handed out. That also avoids calling setArguments on a fragment that is already attached, which the platform can reject.

A user preference is another possibility, since the favorites string itself comes from prefs, keyed by moduleIndex. I leave that alone: it would introduce a new stored setting, and the length is a layout decision of the hosting screen more than something a viewer configures. Arguments keep it with the code that knows how much room there is.

Reading the value needs two fallbacks. A fragment built with the plain constructor may have no arguments at all, so getArguments() can be null, and in that case I return the default of 1. If the base class or a host supplies a bundle for its own purposes, the key is simply absent, and getInt with the same default again gives 1. One thing still has to be checked: a caller that uses newInstance and then calls setArguments itself would replace the bundle and lose the chosen length, so such a caller should add to the existing bundle.

Take 14:37:22.500 as the current time. Today the window runs from 14:37:00 to 15:37:00 whatever the host wants. With the plain constructor it is still 14:37:00 to 15:37:00. With newInstance(3) the start is the same 14:37:00 and the end becomes 17:37:00. At 22:30:10 with three hours the window is 22:30:00 to 01:30:00 the next day, because Calendar.add carries over into the date, so midnight needs no special handling.

Zero would make start and end equal, and a negative number would put the end before the start. Neither can be a meaningful request, so newInstance throws IllegalArgumentException for anything below 1, which surfaces the mistake where it is made and not later as an oddly empty list. I set no upper bound, because I know of no limit in the schedule service to base one on; how well the list presents a long window also has to be checked on a device before a host asks for many hours.

The comment beside the rounding quotes 15:37:00 as the end, which now holds only for the default length, so it has to say so, and the class comment needs the same correction. Tests should pin down that a fragment from the plain constructor asks for a one-hour window, that newInstance(3) asks for three hours from the same rounded start, that the length is still three after recreation, and that newInstance(0) and newInstance(-1) throw while newInstance(1) does not.

@@ -1,12 +1,14 @@
 /*
- * Shows a module's favorite channels and their schedule for the next hour. The channel list is a
- * ";"-separated preference string kept per module index. loadChannels passes the ids and the time
+ * Shows a module's favorite channels and their schedule for the next hour, or for the number of
+ * hours given to newInstance. The channel list is a ";"-separated preference string kept per
+ * module index. loadChannels passes the ids and the time
  * window to a shared schedule loader, which reports back through the given callback. The header,
  * icon and edit screen are set up for this module, and the edit screen gets the fragment's
  * instance name.
  */
 package com.callevo.copilotcommercial.favorites.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
 public class ChannelFavoriteFragment extends AbsChannelsListFragmentModule{
 
+    // Fragment argument holding the length of the schedule window in whole hours.
+    private static final String ARG_SCHEDULE_HOURS = "schedule_hours";
+
+    // Window length used when the fragment is created without that argument.
+    private static final int DEFAULT_SCHEDULE_HOURS = 1;
+
     @SuppressWarnings("unused")
     private final String tag = ChannelFavoriteFragment.class
             .getSimpleName();       
@@ -29,18 +37,47 @@
     protected String getChannelIds(){
         return prefs.getFavoriteChannel(String.valueOf(moduleIndex));
     }
+
+    /**
+     * Creates a fragment that loads the schedule for the given number of hours. The length is kept
+     * in the fragment arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param scheduleHours length of the schedule window in whole hours, at least 1
+     * @throws IllegalArgumentException if scheduleHours is below 1
+     */
+    public static ChannelFavoriteFragment newInstance(int scheduleHours) {
+        if (scheduleHours < 1) {
+            throw new IllegalArgumentException("scheduleHours must be at least 1: " + scheduleHours);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCHEDULE_HOURS, scheduleHours);
+
+        ChannelFavoriteFragment fragment = new ChannelFavoriteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getScheduleHours() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCHEDULE_HOURS;
+        }
+        return args.getInt(ARG_SCHEDULE_HOURS, DEFAULT_SCHEDULE_HOURS);
+    }
+
     @Override
     protected void loadChannels(ChannelScheduleLoader.ChannelsCallback l) {
 
         Calendar cal = Calendar.getInstance();
 
         // Zeroing seconds and milliseconds starts the window on a whole minute; for example
-        // 14:37:22.500 gives a window from 14:37:00 to 15:37:00.
+        // 14:37:22.500 gives a window from 14:37:00 to 15:37:00 with the default length of one
+        // hour, and to 17:37:00 with a length of three hours.
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
         String currentDateIsoTimeString = com.callevo.commercialcommon.lib.util.DateUtils.isoDateFormat.format(cal.getTime());
-        cal.add(Calendar.HOUR, 1);
+        cal.add(Calendar.HOUR, getScheduleHours());
         String nextDateIsoTimeString = com.callevo.commercialcommon.lib.util.DateUtils.isoDateFormat.format(cal.getTime());
 
         String instanceName = mInstanceName;
